The test that dismisses the mapping's notification says each fix is still saved once, but it stops looking as soon as the first new point appears and takes only one fix. A late second save, or a wrongly saved later fix, goes unnoticed. It should catch both.

The test takes one fix with `walk(0.3476, 32.5825)`, waits until the number of `FarmMappingLocationRealm` rows is greater than `before`, and at once asserts that the total is `before + 1` and that one point lies under the mapping. The wait ends at the first moment those assertions can hold. If a restarted service records the same fix twice, the second row may arrive a little after the first, and by then both counts have been read.

Take `before` as 0 and a service that saves the fix at once and again 50 ms later. Under the present lines the wait can end with the count at 1, the assertions see 1 and 1, and the test passes although two rows exist shortly afterwards. With the new wait, the count has to reach 1 and then half a second more goes by, so the total reads 2 where 1 is expected and the test fails. A correct service still gives 1 and 1.

Moving the main looper forward would be the obvious way to let things settle, but a save probably runs on another thread, and simulated time does not wait for that. So I measure the pause with `System.nanoTime()` and keep idling through `Host.idleUntil`, which the file already polls with. Tightening the wait to an exact count would not help, because the count is exact for a moment even when a duplicate is on its way. Half a second is a compromise: a save later than that still slips by, but the pause stays short.

One fix also says little about "each fix", so I take a second one at 0.3480 and expect totals of `before + 2` and 2 under the mapping. If that later fix were saved without the mapping's id, the total would be right but the mapping's count would stay at 1, and the test would fail. The first pair of assertions stays ahead of the second fix, so a failure shows which fix went wrong. The wait goes into a small helper since both fixes need it, and it uses "at least" so that a fast duplicate reaches the assertion and does not run into a timeout.

@@ -146,6 +146,15 @@
         Host.idleUntil(() -> true, 200);
     }
 
+    /** Waits until at least this many points are saved, then half a second more, so a late second save of a fix counts too. */
+    static void awaitSavedPoints(long total) {
+        Host.idleUntil(() -> realm().where(FarmMappingLocationRealm.class).count() >= total, 5000);
+        // The pause is in real time: moving the looper's simulated clock would not wait for a save
+        // on another thread.
+        long settled = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        Host.idleUntil(() -> System.nanoTime() - settled >= 0, 5000);
+    }
+
     /** Drawer -> visits -> map a farm -> DC -> PO -> the farmer -> a new farm named -> the mapping screen. */
     static FarmMappingFragment openNewFarm(MainActivity main, String surname, String farmName) {
         Host.openDrawerItem(main, main.getString(R.string.ro_survey_title));
@@ -266,10 +275,15 @@
         walk(0.3476, 32.5825);
         String farm = realm().where(FarmsRealm.class).equalTo("name", farmName).findFirst().getTsync_id();
         String map = realm().where(FarmMappingRealm.class).equalTo("farm_tsync_id", farm).findFirst().getTsync_id();
-        Host.idleUntil(() -> realm().where(FarmMappingLocationRealm.class).count() > before, 5000);
+        awaitSavedPoints(before + 1);
         // Exactly one new point overall, and exactly one under this mapping.
         assertEquals(before + 1, realm().where(FarmMappingLocationRealm.class).count());
         assertEquals(1, realm().where(FarmMappingLocationRealm.class).equalTo("mapping_tsync_id", map).count());
+        // The next fix is saved once as well, under the same mapping.
+        walk(0.3480, 32.5825);
+        awaitSavedPoints(before + 2);
+        assertEquals(before + 2, realm().where(FarmMappingLocationRealm.class).count());
+        assertEquals(2, realm().where(FarmMappingLocationRealm.class).equalTo("mapping_tsync_id", map).count());
     }
 
     /** Fewer than three points enclose no farm: stopping offers to throw the mapping away, which ends the job. */
